Looking up a plugin by name treats one that is registered but disabled, for example because its startup failed, as available, and hands out its handle. Only enabled plugins should be reported as present or returned, so integrations don't hook into something that isn't running. Plugins not yet enabled count as absent too.

Both containsName and getCached rely on getPluginManager().getPlugin(...) and only check the result against null. Bukkit keeps a plugin registered after it has been disabled, including when its onEnable throws, so a non-null result means "known to the server", not "running". The presence check therefore answers yes for a dead plugin, and getCached wraps that same dead instance in an EncryptedStrings2 as though it were usable.

I want both methods to share one definition of available, so I put the lookup and the isEnabled() test in one small private helper and have each method call it. Calling isPluginEnabled(name) in containsName alone would be shorter, but getCached would still return the disabled instance and the two answers could contradict each other. The ternary on presentFlags and absentFlags stays as it is, since the fault lies in its condition and not in the values it picks.

Take a plugin "Foo" that is registered but whose onEnable failed. Today containsName("Foo") takes the presentFlags branch and getCached("Foo") returns an object carrying its name, version and instance. With the helper, the first takes the absentFlags branch and the second returns null, which getCached already does for unknown names and which its @Nullable annotation announces. For an enabled "Bar" both results are the same as today, and an unregistered name is still absent.

The visible cost is timing: a plugin that is loaded but not yet enabled also counts as absent, because isEnabled() does not distinguish "not yet" from "no longer". Code that asks very early in startup has to ask again later or declare a load order; whether any caller does this still has to be checked. PluginBridge2 and PluginGuard only construct the bridge, and the constructor keeps its signature. A test should mock the plugin manager and pin down three cases for both methods: enabled, registered but disabled, and unknown.

@@ -35,7 +35,22 @@
 
     @Override
     public boolean containsName(String name) {
-        return server.getPluginManager().getPlugin(name) != null ? (presentFlags & 1) != 0 : (absentFlags & 1) != 0;
+        return findEnabledPlugin(name) != null ? (presentFlags & 1) != 0 : (absentFlags & 1) != 0;
+    }
+
+    /**
+     * Finds a plugin by name, but only if it is currently enabled.
+     * The plugin manager keeps returning plugins that were disabled or
+     * failed to start, and those must not be treated as available.
+     */
+    @Nullable
+    private Plugin findEnabledPlugin(String name) {
+        Plugin plugin = server.getPluginManager().getPlugin(name);
+        if (plugin == null || !plugin.isEnabled()) {
+            return null;
+        }
+
+        return plugin;
     }
 
     @Override
@@ -46,7 +61,7 @@
     @Override
     @Nullable
     public EncryptedStrings2 getCached(String s) {
-        Plugin plugin = server.getPluginManager().getPlugin(s);
+        Plugin plugin = findEnabledPlugin(s);
         if (plugin == null) return null;
         PluginDescriptionFile desc = plugin.getDescription();
         return new EncryptedStrings2(plugin.getName(), desc != null ? desc.getVersion() : null, plugin);
